On a device where geography_2.db holds no isread table, read marks do not work at all. Nothing in the helper ever makes the table, so marking an album is lost and asking whether it is read fails with a missing-table error. Wanted: a missing table counts as nothing read yet, and marks stick from the first one on. This must also hold for installs whose database file was already set up without the table, and for reads when the file can only be opened read-only. Tables and marks that already exist must stay as they are.

The helper assumes that isread is already in geography_2.db. The header comment says so openly: onCreate creates nothing, so the table must exist before any method runs. The body of onCreate matches that, since it holds only a comment saying that no table creation is needed. If the file arrives with the table in place, all is well. If Android has to create the file itself, the result is an empty database, and nothing here ever repairs it.

The failure takes two shapes. The read methods build a query on isread, and SQLite refuses to prepare it when the table is absent, so the caller gets an SQLiteException about a missing table. Marking is quieter. markAlbumRead calls insertIsRead with the album id, and that probably ends in SQLiteDatabase.insert, which catches the SQL error, logs it and returns -1. The mark vanishes, and the next question about the same album throws.

Take album "101" on a fresh install. Under the present lines, onCreate runs and does nothing, the insert comes back as -1, and isAlbumRead("101") throws when its query on isread is prepared. With the new lines, onCreate makes the table, the insert puts a row into it and returns that row's id, and isAlbumRead("101") finds the row and gives true. Before any mark, the same call gives false and getAllIsRead gives an empty list.

Filling in onCreate is the obvious step, but it is not enough. SQLiteOpenHelper calls it only while the file's version is still 0, and then stamps the requested version. An install that has already been through the empty onCreate carries that stamp without having the table, so onCreate never runs there again. Those are exactly the devices where the problem has already bitten, so I also make sure of the table in onOpen, which runs whenever the helper really opens the file.

The other route would be to raise the database version and let onUpgrade call onCreate, which it is placed to do. I decide against it. A new version number is a stored setting, it makes an older build refuse the file, and it helps only files that carry a lower number. A supplied file may come with a version of its own, and I would have to check how it is put in place. Looking at whether the table is there answers the actual question, whatever the number says.

The statement is CREATE TABLE IF NOT EXISTS, so a file that already has isread keeps its table, its column definition and its rows. If such a file holds "205", opening it changes nothing and isAlbumRead("205") still gives true. Calling the same helper from both onCreate and onOpen is harmless for the same reason. I keep the call in onCreate because it is the natural home of the schema, and the table is then committed together with the version stamp.

For the column I choose id TEXT. Ids travel through this class as strings, and isAlbumRead compares the column with a string argument. An INTEGER column would turn an id such as "007" into 7, and getAllIsRead would then hand back a different string. I add no primary key or unique constraint, because with one a second mark of the same album would be rejected and reported as a failed insert. Whether repeated marks deserve different treatment is a separate question. Nothing in the missing-table problem depends on it.

There is one case where creation is impossible. When the file cannot be opened for writing, readableDatabase can fall back to a read-only connection, and onOpen is called for that too. Issuing the CREATE statement there would fail, so onOpen does it only when db.isReadOnly is false. If the helper later needs to write and manages to reopen the file, onOpen runs again and the table is made at that point.

That leaves reads on a read-only file without the table. No mark can be stored in it, so the truthful answers are an empty list and false. Both read methods therefore ask isReadTableMissing first and return early. The check leaves at once on a writable connection, where onOpen has already done its work, so ordinary reads pay no extra query. I prefer this to catching SQLiteException around the reads, which would also hide a damaged file or a wrong column behind "not read".

The check itself looks in sqlite_master, and the comparison needs care. SQLite treats table names without regard to case, but sqlite_master keeps the spelling used at creation, and string comparison there is case-sensitive by default. A supplied table spelled isRead answers the present queries perfectly well, yet a plain comparison with "isread" would call it missing and hide its rows. COLLATE NOCASE brings the check in line with how the queries resolve the name. The header comment has to change as well, since its claim about onCreate stops being true.

Tests should pin down four starting points. With no file, a read gives an empty list or false, and a mark for "101" is then found. With a file stamped version 1 but lacking the table, the same must hold, since that is the case onCreate alone misses. With a table that already contains an id, opening must leave the row in place. The read-only fallback is harder to arrange on a device, but it deserves a test if the setup allows one: both reads must answer without throwing. Callers construct MyDatabaseHelper with a context as before, so none of them has to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps string ids in the table isread of the file geography_2.db, where the presence of an id
- * marks that item as read. onCreate creates nothing, so the table must already exist in the file
- * before any method here runs. Each method takes its database from the helper and then inserts,
- * reads, updates or deletes rows by the id column.
+ * marks that item as read. A table that is already in the file is used as it is; a missing one is
+ * created empty when the file is created or next opened for writing. If the file can only be
+ * opened read-only and has no table, the read methods answer that nothing is read. Each method
+ * takes its database from the helper and then inserts, reads, updates or deletes rows by the id
+ * column.
  */
 package com.dalrobex.animal.database
 
@@ -17,13 +19,24 @@
     SQLiteOpenHelper(context, "geography_2.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // 在此不需要实现创建表逻辑
+        // 新建数据库文件时创建已读表
+        createIsReadTable(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // 在升级时执行必要的操作
         db.execSQL("DROP TABLE IF EXISTS my_table")
         onCreate(db)
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // onCreate is skipped for a file that already carries a version number, even if it has no
+        // isread table, so the table is ensured on every open. A read-only database cannot be
+        // changed; the read methods deal with that case themselves.
+        if (!db.isReadOnly) {
+            createIsReadTable(db)
+        }
     }
 
     // 插入数据
@@ -40,6 +53,10 @@
     // 获取所有已读数据
     fun getAllIsRead(): List<IsRead> {
         val db = this.readableDatabase
+        // Without the table nothing can have been marked as read.
+        if (isReadTableMissing(db)) {
+            return emptyList()
+        }
         val cursor: Cursor = db.query(
             "isread",
             null,
@@ -65,6 +82,10 @@
     // 根据美图 ID 获取是否为已读状态
     fun isAlbumRead(albumId: String): Boolean {
         val db = this.readableDatabase
+        // Without the table no album can have been marked as read.
+        if (isReadTableMissing(db)) {
+            return false
+        }
         val cursor = db.query(
             "isread",
             arrayOf("id"),
@@ -107,4 +128,32 @@
             arrayOf(id)
         )
     }
+
+    // 创建已读表（已存在时不做任何改动）
+    private fun createIsReadTable(db: SQLiteDatabase) {
+        // TEXT keeps each id exactly as it was passed in, including leading zeros.
+        db.execSQL("CREATE TABLE IF NOT EXISTS isread (id TEXT)")
+    }
+
+    // 判断只读数据库中是否缺少已读表
+    private fun isReadTableMissing(db: SQLiteDatabase): Boolean {
+        // onOpen has already ensured the table in a writable database.
+        if (!db.isReadOnly) {
+            return false
+        }
+        // Table names ignore case in SQLite, but sqlite_master keeps the spelling used when the
+        // table was created, so the comparison has to ignore case too.
+        val cursor = db.query(
+            "sqlite_master",
+            arrayOf("name"),
+            "type = ? AND name = ? COLLATE NOCASE",
+            arrayOf("table", "isread"),
+            null,
+            null,
+            null
+        )
+        val isMissing = cursor.count == 0
+        cursor.close()
+        return isMissing
+    }
 }
